Fragments whose content is inflated from contentLayoutId do not follow a later change of the system bar heights. When BaseActivity.EmptyHolder is posted, their content keeps its old margins, and the resized bar spacers may not be laid out. Content and spacers should both move to the current heights, as they do for contentView fragments. Each view should react only while it exists, so recreated views do not pile up reactions.

The observer for BaseActivity.EmptyHolder sits in onViewCreated and calls applyInsets(contentView). For a fragment that overrides contentView this is the right view. For a fragment built on contentLayoutId, contentView is null, and the existing comment admits that only the spacers change then. The view that needs new margins is origin, the result of super.onCreateView, and onCreateView already passes contentView ?: origin to applyInsetsIfNeeded. The event path therefore forgets a view that the first inset pass handles. LoginMailFragment, for example, passes R.layout.login_mail to the constructor, so it is affected unless it also overrides contentView.

There is a second fault on the same path. applyInsets writes the new heights straight into topSpacer.layoutParams and bottomSpacer.layoutParams, which does not schedule a layout by itself. The only request is view?.requestLayout(), and with a null view it does nothing. Suppose the status bar height goes from 63 to 80 and contentView is null. Under the present lines the inflated content keeps a top margin of 63, and the top spacer has 80 in its params but stays 63 high on screen until something else triggers a layout. After that layout the spacer overlaps the content by 17 pixels. With the new behaviour the content gets a margin of 80 and the same layout pass gives the spacer its height of 80. A fragment with a contentView gets 80 for both before and after.

I want the observer to use exactly the view that onCreateView used, so I register it there and let it capture content ?: origin. The alternative is to keep it in onViewCreated and store the inflated view in a property, but that property would have to be cleared whenever the view is destroyed. Capturing a local avoids this state, provided the observer dies with the view. Observing with the fragment itself would not ensure that: every recreated view adds another observer, and older ones would hold destroyed views. viewLifecycleOwner is already available inside onCreateView, and it ends each subscription with its view.

With the observer moved, the onViewCreated override has nothing left to do and can go. Subclasses that call super.onViewCreated, as CodingConfigureFragment does, still compile and reach the implementation in Fragment. A subclass that overrides onCreateView without calling super would no longer get the observer, so that still has to be checked; LoginMailFragment does return super.onCreateView. If both contentView and origin are null, the captured view is null, and applyInsets has to request the layout on rootLayout instead, because that is where the spacers are attached. For a non-null view the request stays on that view and travels up to its parents.

A test should use a fragment with only a contentLayoutId, change the bar height, post the event, and check both the content's top margin and the laid-out spacer height. A second case should have no content at all and check that the spacers still resize. A third should destroy and recreate the view, then verify that one event leads to a single inset pass on the current view.

@@ -139,15 +139,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each time this event is posted, contentView's margins and both spacer heights are
-        // applied again. When contentView is null, only the spacers change.
-        LiveEventBusCore.instance.forClass(BaseActivity.EmptyHolder::class.java).observe(this) {
-            applyInsets(contentView)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fragment inflates contentLayoutId here and returns null when that id is 0.
         val origin = super.onCreateView(inflater, container, savedInstanceState)
@@ -168,9 +159,16 @@
             rootLayout.addView(bottomSpacer)
         }
         loadingController.addLoadingView()
-        // Passes the same view that got margins, so the margins can be corrected once real bar
-        // heights are known.
-        applyInsetsIfNeeded(contentView ?: origin)
+        // The view that got margins, whether it came from contentView or from contentLayoutId.
+        val padded = content ?: origin
+        // Passes that same view, so the margins can be corrected once real bar heights are known.
+        applyInsetsIfNeeded(padded)
+        // Each time this event is posted, the margins of that view and both spacer heights are
+        // applied again. The observer holds this particular view, so it is tied to the view's
+        // lifecycle and not to the fragment's, which may outlive several views.
+        LiveEventBusCore.instance.forClass(BaseActivity.EmptyHolder::class.java).observe(viewLifecycleOwner) {
+            applyInsets(padded)
+        }
         return rootLayout
     }
 
@@ -432,7 +430,9 @@
             // with the content's edges.
             topSpacer.layoutParams.height = getStatusBarHeight()
             bottomSpacer.layoutParams.height = AppUtil.navigationBarHeightFor(requireActivity())
-            view?.requestLayout()
+            // Writing to layoutParams schedules no layout by itself. Without a content view the
+            // frame has to ask for one, or the spacers would keep their old size on screen.
+            (view ?: rootLayout).requestLayout()
         }
     }
 }
